The only entry point for reaching an activity's ViewModel holder is `HolderFragment.get`, and it always creates one when none exists. It commits a new fragment and registers an application-wide lifecycle callback as a side effect. Code that only needs to know whether an activity already keeps ViewModels, such as cleanup or diagnostic paths, has no way to ask without forcing a holder into existence. The same goes for code that runs late in an activity's life, where `get` throws once the fragment manager is destroyed.

Please add a read-only lookup, `HolderFragment.peek(activity)`. It should return the existing holder, including one whose add is still pending, or null otherwise. It must never create anything and must never throw for a destroyed activity.

Today `get` goes straight to `obtainFragment`, which does two lookups in order. First it asks the support FragmentManager by tag. Then it checks `fragmentsByActivity`, the map of fragments whose add was committed but not yet executed. If both miss, it registers the lifecycle callback and calls `createFragment`, which commits a new headless fragment with `commitAllowingStateLoss`. Before that, `findFragment` throws an IllegalStateException with "Can't access ViewModels from onDestroy" when the manager is destroyed. So every caller that touches the registry either gets a holder, possibly a brand-new one, or an exception. There is no path that merely observes.

That is a real gap for this class's job. A holder that is created only to answer "is there one?" drags work along with it. It brings a fragment transaction, an entry in the static map, and possibly a fresh registration of the application callback. It also brings a retained fragment that lives until the activity finishes. The question gets harder still once the activity is being torn down. There the only answer available is an exception, even though "no store" is the honest answer.

I want a static `peek(FragmentActivity)` next to `get`, backed by a registry method that reuses the same two lookups as `obtainFragment` but stops before creation. It has to consult the map as well as the manager. Otherwise, between `commitAllowingStateLoss` and the fragment's `onCreate`, `peek` would report null while `get` would hand back an existing instance. The two would disagree about the same activity. The javadoc on `fragmentsByActivity` currently justifies the map only in terms of two `get` calls, so I extend it to say `peek` depends on it too.

For the destroyed case I check `supportFm.isDestroyed()` in the registry method before calling `findFragment`, and return null there. Doing the check up front means `findFragment`'s own destroyed check never fires on this path, so I can reuse `findFragment` unchanged. I don't need to split out its tag lookup. I considered extracting the body of `findFragment` into a non-throwing helper. That would duplicate the trace bracketing and touch code that `get` depends on, for no gain, since everything here runs on the main thread and the manager cannot flip to destroyed between the two calls.

The one exception `peek` can still raise is the "Unexpected fragment instance was returned by HOLDER_TAG" case. Some unrelated fragment has taken the tag. That is a programming error that `get` also reports, and silently returning null would hide it. I keep it and say so in the javadoc.

`peek` must not register the lifecycle callback or touch `registered`. It adds nothing to the map, so there is nothing pending for the callback to clean up. `get` keeps its exact behaviour. I only add a short javadoc to it that points at the new method, so the creating and non-creating variants are easy to tell apart.

Some examples show the difference. Take activity A before anyone has called `get`. The only tool today is `get(A)`, which registers the callback, commits a fragment, and puts A in the map. With the new method, `peek(A)` finds nothing in the manager and nothing in the map, and returns null with no side effects. Right after `get(A)`, before the transaction executes, `findFragmentByTag` still returns null, but the map holds A. `peek(A)` therefore returns the same instance `get(A)` returned. Once A's manager is destroyed, `get(A)` throws the IllegalStateException, while `peek(A)` returns null.

A test should pin down four things. `peek` returns null and leaves the manager without a fragment under the tag when nothing exists. It returns the identical instance `get` returned, both while the add is pending and after it executes. It returns null rather than throwing after `onDestroy`. Calling `peek` alone never triggers `registerActivityLifecycleCallbacks` on the application.

@@ -49,10 +49,27 @@
         TraceWeaver.o(106225);
     }
 
+    /**
+     * Returns the holder for the activity, creating and committing one if none exists yet. Use
+     * peek to look without creating.
+     */
     public static HolderFragment get(FragmentActivity activity) {
         TraceWeaver.i(106236);
         HolderFragment ret = registry.obtainFragment(activity);
         TraceWeaver.o(106236);
+        return ret;
+    }
+
+    /**
+     * Returns the holder already kept for the activity, including one whose add is still pending,
+     * or null if there is none. Unlike get, this never creates or commits a fragment, never
+     * registers the lifecycle callback, and answers null instead of throwing once the activity's
+     * FragmentManager is destroyed. A foreign fragment under the holder tag still throws.
+     */
+    public static HolderFragment peek(FragmentActivity activity) {
+        TraceWeaver.i(106237);
+        HolderFragment ret = registry.peekFragment(activity);
+        TraceWeaver.o(106237);
         return ret;
     }
 
@@ -98,7 +115,8 @@
         private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
         /**
          * Holds fragments between commitAllowingStateLoss and their onCreate; without it, two get
-         * calls in that window would create two fragments for one activity.
+         * calls in that window would create two fragments for one activity, and peek would miss
+         * the fragment that get has already handed out.
          */
         private final Map<Activity, HolderFragment> fragmentsByActivity;
         /**
@@ -203,6 +221,25 @@
             TraceWeaver.o(106164);
         }
 
+        HolderFragment peekFragment(FragmentActivity activity) {
+            TraceWeaver.i(106185);
+            FragmentManager supportFm = activity.getSupportFragmentManager();
+            // A destroyed manager holds no usable store; nothing would be created here either way,
+            // so this answers null rather than letting findFragment throw.
+            if (supportFm.isDestroyed()) {
+                TraceWeaver.o(106185);
+                return null;
+            }
+            HolderFragment dataFragment = findFragment(supportFm);
+
+            if (dataFragment == null) {
+                // A fragment whose add is committed but not yet run is known only to the map.
+                dataFragment = fragmentsByActivity.get(activity);
+            }
+            TraceWeaver.o(106185);
+            return dataFragment;
+        }
+
         HolderFragment obtainFragment(FragmentActivity activity) {
             TraceWeaver.i(106181);
             FragmentManager supportFm = activity.getSupportFragmentManager();
